The level badge in the level-up popup depends on timing. If the level data is filled in before the saved badge ranges are loaded, no badge is drawn, and loading the ranges afterwards does not correct it. When the same dialog is prepared again, old ranges stay ahead of the newly saved ones, so an outdated badge picture can win. The badge should match the user's level against the currently saved ranges, whichever is ready first. Everything else in the popup should stay as it is, including which range wins at a shared boundary.

The badge needs two inputs: the user's level, which arrives through setLevelData, and the list of level ranges with their pictures, which prepareShow reads from preferences into levelConfigs. The present code combines these inputs in one place only, the loop over levelConfigs inside setLevelData. The loop uses whatever the list holds at that moment, and nothing runs it again when the list changes. The header comment admits this: the badge is set only if a matching range is already there when the coroutine runs.

This is an ordering dependency that fails silently. If the coroutine runs while levelConfigs is empty, the loop body never executes and BadgeHelper.setLevelBadge is never called. When prepareShow later adds the saved ranges, it only fills the list and returns. It has no level to match against, because the UserLevelInfo was only a parameter of setLevelData and was not kept. The popup then has the right level but no badge for it, although both inputs exist by that time.

Take a user at level 7 and a saved list with one range, 1 to 10. If setLevelData's coroutine comes first, the present loop iterates over nothing and draws nothing, and prepareShow then stores the range without using it. With the new lines, the coroutine stores the level info and finds no range yet. When prepareShow has loaded the range, it matches again, finds 1 to 10, and passes that range's picUrl to BadgeHelper.setLevelBadge.

The second half of the problem is in prepareShow itself. It calls levelConfigs.addAll and never clears the list, so each further prepareShow on the same dialog puts the saved ranges behind the ones already there. If nothing has changed in between, this is harmless, because the first match is an identical range. If the saved ranges have changed, the old ones are still searched first and the new ones can be shadowed.

Again take level 7. Suppose the first prepareShow loads one range, 1 to 10, and the saved list later becomes two ranges, 1 to 5 and 6 to 10, each with its own picture. After a second prepareShow the present list holds 1 to 10, then 1 to 5, then 6 to 10, and the loop stops at the outdated 1 to 10 entry. If the list is cleared before the saved ranges are added, only the two new ranges remain and level 7 matches 6 to 10.

Both faults belong together, because redrawing the badge from prepareShow would be of little use if the redraw could still choose an outdated range. So I replace the contents of levelConfigs when there is something saved, and then match the badge again. The order of these steps matters: the matching has to come after the list is filled, otherwise it would repeat the very problem I want to remove.

To match again, the dialog has to remember the level data. I keep the last UserLevelInfo in a nullable property, latestLevelInfo, and assign it just before the badge is bound in setLevelData. Null means that no level data has been filled in yet, and bindLevelBadge returns at once in that case. A separate flag for whether the ranges are loaded is unnecessary, since an empty levelConfigs already gives no match and leads to the same early return.

One alternative is to read the preferences inside setLevelData as well, so that the list is never empty there. That would cover the first ordering, but the same loading code would exist twice, and a dialog prepared again after the saved ranges change would still keep its old badge until someone called setLevelData again. Another is to require callers to show the dialog before setting its data. That leaves the trap in place and moves the responsibility to code that knows nothing about badge ranges.

The system message handler creates the dialog, calls setLevelData and then calls show straight away. For that caller the coroutine probably runs after prepareShow, so the badge already has its ranges today. It keeps working in the same way: prepareShow finds latestLevelInfo null and draws nothing, and the coroutine then matches against the loaded list, so the badge is still bound once. The signature of setLevelData does not change, and neither does the way it is called.

The matching rule must not change either. Ranges are inclusive at both ends, and the first one in list order wins. For level 10 with ranges 1 to 10 and 10 to 20, the present loop stops at 1 to 10. Using firstOrNull with the same two comparisons gives the same range, and it also makes the manual break unnecessary. I put this search in its own small function, findLevelConfig, so that the rule and its boundary comment are in one place.

An empty or null saved list needs a decision. At present it leaves levelConfigs untouched, and I keep that behaviour by clearing only inside the check that savedConfigs has entries. A missing preference therefore does not wipe ranges that were loaded earlier. If nothing has ever been loaded, there is simply no match, and a later prepareShow that finds saved ranges can still draw the badge for the remembered level.

If no range contains the level, the present loop leaves the badge view alone, and bindLevelBadge does the same by returning early. On a reused dialog this means that an earlier badge can remain when the new level has no range. I leave that as it is, because hiding or resetting the view would be a visible decision of its own. While moving the call I also drop the local requestOptions, which is built but never passed to anything, and with it the two Glide imports that only served it.

On a reused dialog, prepareShow may now bind the badge for the previous level shortly before the coroutine binds it for the new one. Both calls pass the same ImageView and the same TextView, so the later one should win. This assumes that BadgeHelper replaces a pending image load on the same view, which is probably so but still has to be checked. It also assumes that prepareShow and the coroutine run on the same thread, which is likely because both work with the dialog's views.

A test should pin down both orders: level data first and ranges second, then the reverse, each ending with the badge of the matching range. A further case should prepare the dialog twice with different saved ranges and expect the second set to decide. I would also check level 10 against 1 to 10 and 10 to 20, an empty saved list after a filled one, and prepareShow without any level data, which must not touch the badge.

@@ -2,8 +2,10 @@
  * Shows a level-up popup from a UserLevelInfo. prepareShow wires the close button and loads saved
  * level ranges with badge pictures into levelConfigs. setLevelData fills in the level number,
  * name, avatar, badge and score progress bar. show starts a timer that closes the dialog after
- * three seconds. The badge is set only if levelConfigs already holds a matching range when
- * setLevelData's coroutine runs; with an empty list that step is skipped and the rest still runs.
+ * three seconds. The badge is matched against levelConfigs both when setLevelData's coroutine
+ * runs and each time prepareShow has loaded the saved ranges, so it does not matter which of the
+ * two comes first. If no range contains the level, the badge is left as it is and the rest still
+ * runs.
  */
 package com.jalvetor.mutter.common.dialog
 
@@ -15,8 +17,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
 import com.jalvetor.mutter.R
 import com.jalvetor.mutter.base.url.UrlResolver
 import com.jalvetor.mutter.manage.api.message.system.UserLevelInfo
@@ -37,10 +37,16 @@
 class LevelUpdateDialog(context: Context) : PreShowDialog(context) {
 
     /**
-     * Level ranges read from preferences in prepareShow. addAll appends, so a repeated prepareShow
-     * adds the saved list again; the first matching range still wins.
+     * Level ranges read from preferences in prepareShow. A repeated prepareShow replaces them with
+     * the list saved at that time, unless nothing is saved; then the earlier ranges are kept.
      */
     private val levelConfigs = mutableListOf<LevelConfigBean>()
+
+    /**
+     * Level data last filled in by setLevelData, or null before that. It is kept so that
+     * prepareShow can match the badge again after loading levelConfigs.
+     */
+    private var latestLevelInfo: UserLevelInfo? = null
 
     /**
      * Pending auto-dismiss timer of the latest show, kept so the next show can dispose it before
@@ -84,21 +90,10 @@
             )
 
             // --- 2. 设置等级标签 ---
-            for (config in levelConfigs) {
-                // Ranges are inclusive at both ends, and the first range in list order that
-                // contains the level is used. For example, level 10 matches 1–10 before 10–20.
-                if (config.maxLevel >= levelUpdateMessage.userLevel && config.minLevel <= levelUpdateMessage.userLevel) {
-                    val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    BadgeHelper.setLevelBadge(
-                        context,
-                        findViewById<ImageView>(R.id.ivLevelLabel),
-                        findViewById<TextView>(R.id.tvULevel),
-                        levelUpdateMessage.userLevel,
-                        config.picUrl
-                    )
-                    break // 找到匹配的就跳出循环
-                }
-            }
+            // The ranges may not be loaded yet. The level data is remembered first, so that
+            // prepareShow can draw the badge later in that case.
+            latestLevelInfo = levelUpdateMessage
+            bindLevelBadge()
 
             // --- 3. 设置进度条 UI ---
             val constraintLayout = findViewById<ConstraintLayout>(R.id.root)
@@ -142,6 +137,32 @@
         return layoutInflater.inflate(R.layout.dialog_level_update, container, false)
     }
 
+    /**
+     * Draws the badge for the latest level data. Does nothing while there is no level data or no
+     * range that contains the level, so it can be called whenever either of the two changes.
+     */
+    private fun bindLevelBadge() {
+        val levelInfo = latestLevelInfo ?: return
+        val config = findLevelConfig(levelInfo) ?: return
+        BadgeHelper.setLevelBadge(
+            context,
+            findViewById<ImageView>(R.id.ivLevelLabel),
+            findViewById<TextView>(R.id.tvULevel),
+            levelInfo.userLevel,
+            config.picUrl
+        )
+    }
+
+    /**
+     * Ranges are inclusive at both ends, and the first range in list order that contains the level
+     * is used. For example, level 10 matches 1–10 before 10–20.
+     */
+    private fun findLevelConfig(levelInfo: UserLevelInfo): LevelConfigBean? {
+        return levelConfigs.firstOrNull { config ->
+            config.maxLevel >= levelInfo.userLevel && config.minLevel <= levelInfo.userLevel
+        }
+    }
+
     override fun prepareShow() {
         // 关闭按钮
         ViewClickUtils.setThrottledClick(
@@ -154,11 +175,17 @@
             "LEVEL_BADGE_CONFIG",
             LevelConfigBean::class.java
         )
-        // A null or empty saved list leaves levelConfigs as it was. If it was empty, setLevelData
-        // draws no badge.
+        // A null or empty saved list leaves levelConfigs as it was. If it was empty, no badge is
+        // drawn until a later prepareShow finds saved ranges.
         if (!savedConfigs.isNullOrEmpty()) {
+            // Replace instead of append, so that ranges from an earlier prepareShow cannot win
+            // over the ones saved now.
+            levelConfigs.clear()
             levelConfigs.addAll(savedConfigs)
         }
+        // The level data may have been filled in before these ranges were loaded, so the badge is
+        // matched again here.
+        bindLevelBadge()
     }
 
     /**
